The date picker with a start tab and an end tab always opens on the start tab, and only the user's tap can change that. A screen where the start date is already filled in, or where the user tapped the end date field, cannot open the picker on the end tab. The screen also gets no word when the user moves to the other tab; it can only ask which tab is active.

Let callers choose the active tab, before or after the dialog is built, with the header styled to match, and let them be told when the tab switches on a built header. Tapping must otherwise behave as it does today.

The picker's tab state is one private boolean, isEnd, that starts false. The places that change it are the two click handlers in makeHeaderView, each of which flips the flag and then sets two background colors and four text colors. From outside, a caller can read the flag through isEnd() but has no way to set it. The start tab is therefore always the first one active, whatever the screen already knows about the dates.

The second gap is about timing. When the user taps the other tab, the handler restyles the header and stops there. A caller that wants to react at that moment, for instance to refresh a hint or to line the wheels up with the other date, has nothing to hook into. It can ask for isEnd() when some other event happens to arrive, which is too late for anything that should follow the tap itself.

The cause of both is that the switch lives inside the anonymous listeners. The flag change and the styling are bound to a View click, and the binding they style is a local variable of makeHeaderView. Nothing outside that method can run the same switch. So the switch has to become a method of the picker, and the binding has to be a field that the method can reach.

I make that method setEnd(boolean), since the reader is already isEnd() and the pair then looks like an ordinary property. The two handlers shrink to setEnd(false) and setEnd(true). That gives one path for taps and for callers, so the flag and the colors cannot drift apart depending on who asked. The alternative of leaving the handlers alone and writing a third copy of the color calls for the programmatic case would mean three blocks to keep in step whenever a color changes.

Another option would be a constructor argument for the initial tab. It would cover opening on the end tab, but not a screen that wants to move on to the end tab once a start date is picked, and it would add a second constructor for a single flag. Exposing the two tab views so that callers could call performClick on them would be worse still, because those views do not exist before the header is built.

Timing before the build is the main edge case. The class comment says the library calls makeHeaderView while it builds its dialog, so a caller that configures the picker right after creating it will call setEnd when there is no binding yet. In that state setEnd only records the flag and returns. When makeHeaderView later runs, it checks isEnd straight after binding and styles the tabs if the end tab is the chosen one. When the start tab is active I leave the look that comes from the layout alone, so a caller that never uses setEnd gets the same header as now.

That check also closes a quieter inconsistency. If makeHeaderView runs with isEnd already true, the present lines inflate a fresh layout and apply no colors, so the header shows whatever the layout defines while the flag says end. A tap on the end tab then does nothing, because its condition is !isEnd. Whether the library ever builds the header twice for one picker still has to be checked, but with setEnd available before the build this state becomes ordinary, and it has to be drawn correctly.

For the styling I pull the color choice into a small styleTab helper that takes the tab, its key and value TextViews and whether it is active. Active means R.color.white behind the tab and R.color.main_app2 for both texts; inactive means R.color.bg_f9 and R.color.gray_99. Those are the pairs the two handlers use today, only written once. applyTabStyle calls the helper for both tabs, passing !isEnd for start and isEnd for end, so exactly one tab is active in every call.

Take a user tapping the end tab while isEnd is false. Today the handler sets isEnd to true, gives llEnd the white background and its texts main_app2, and gives llStart bg_f9 and its texts gray_99. With the new lines the handler calls setEnd(true); the flag differs from the argument, becomes true, and applyTabStyle produces the same six colors. A second tap on the same tab finds isEnd equal to end and returns at once, just as the !isEnd condition skips the block now.

Now take a screen that wants to open on the end date. Under the present lines the best it can do is show the picker and wait, since isEnd is false and stays so until llEnd is tapped. Under the new lines the screen calls setEnd(true) on a fresh picker: isEnd becomes true, mBinding is null, and the method returns. When the header is built, isEnd is true, so the end tab gets white and main_app2 and the start tab gets bg_f9 and gray_99 before the user sees anything.

For the notification I add a one-method listener interface that passes the new value of the flag. It fires after the flag and the colors are updated, so a listener that calls isEnd() gets the answer matching its argument. It fires for taps and for setEnd alike, because a screen that keeps something in step with the tab should not need two code paths. It does not fire before the header exists: the two value TextViews are probably the first thing a listener touches, and at that point they would still be null. A caller choosing the initial tab already knows what it chose. Choosing the tab that is already active is not reported either, so a listener that repeats the current choice cannot start a loop.

I deliberately leave the wheels alone. Which date belongs to which tab is known to the caller, who writes the text into the start or end field, and the picker holds no dates per tab. Moving the wheels on a switch would mean inventing that storage here and deciding what an empty end date means. The listener gives the caller the moment to do it, and that is enough. The class comment and the comment on isEnd both describe a flag that only a tap can move, so both need to mention setEnd.

A test should pin down four things. A picker that is never told otherwise reports isEnd() false and shows the layout's own look. setEnd(true) before the build yields a header whose end texts are main_app2 and whose start texts are gray_99, with no call to the listener. A tap on the inactive tab calls the listener once with the new value, and a second tap on the same tab does not call it again. Finally, setEnd(false) on a built header with the end tab active restyles both tabs and reports false, the same as a tap on the start tab.

@@ -2,8 +2,9 @@
  * Builds a date picker whose header holds a start tab and an end tab and whose footer holds
  * confirm and cancel buttons. The picker library calls makeHeaderView and makeFooterView while
  * building its dialog. The header keeps the two value TextViews and flips isEnd when the user taps
- * the other tab, restyling both tabs. Callers read isEnd to learn which tab is active and use the
- * two getters to write the chosen date into the matching field.
+ * the other tab, restyling both tabs. Callers can also switch tabs with setEnd, even before the
+ * header is built, and can register a listener for switches. They read isEnd to learn which tab is
+ * active and use the two getters to write the chosen date into the matching field.
  */
 package com.telratro.myfund.myfund;
 
@@ -20,6 +21,13 @@
 
 public class DataStartToEndPicker extends DatePicker {
     /**
+     * Told after the active tab of a built header has changed, by a tap or by setEnd.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(boolean isEnd);
+    }
+
+    /**
      * Kept for inflating layouts and resolving colors, since both views are built outside the
      * constructor.
      */
@@ -29,9 +37,15 @@
 
     /**
      * False means the start tab is active and true the end tab; it starts false, so the start tab
-     * counts as active until the end tab is tapped.
+     * counts as active until the end tab is tapped or chosen with setEnd.
      */
     private boolean isEnd;
+
+    /**
+     * Null until makeHeaderView has run; setEnd may be called earlier than that.
+     */
+    private DataStartToEndHeaderViewBinding mBinding;
+    private OnTabChangeListener onTabChangeListener;
 
     public DataStartToEndPicker(Activity activity) {
         super(activity);
@@ -41,43 +55,42 @@
     @Override
     protected View makeHeaderView() {
         final View inflate = View.inflate(activity, R.layout.data_start_to_end_header_view, null);
-        final DataStartToEndHeaderViewBinding mBinding = DataBindingUtil.bind(inflate);
+        mBinding = DataBindingUtil.bind(inflate);
+        // With the start tab active the look given by the layout stays as it is.
+        if (isEnd) {
+            applyTabStyle();
+        }
         tvStartValue = mBinding.tvStartValue;
         tvEndValue = mBinding.tvEndValue;
         mBinding.llStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already active does nothing; otherwise the start tab
-                // gets the white background and main color and the end tab is greyed.
-                if (isEnd) {
-                    isEnd = false;
-                    mBinding.llStart.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    mBinding.tvStartKey.setTextColor(activity.getResources().getColor(R.color.main_app2));
-                    mBinding.tvStartValue.setTextColor(activity.getResources().getColor(R.color.main_app2));
-                    mBinding.llEnd.setBackgroundColor(activity.getResources().getColor(R.color.bg_f9));
-                    mBinding.tvEndKey.setTextColor(activity.getResources().getColor(R.color.gray_99));
-                    mBinding.tvEndValue.setTextColor(activity.getResources().getColor(R.color.gray_99));
-                }
+                setEnd(false);
             }
         });
         mBinding.llEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the start handler: it only acts when switching away from the start
-                // tab.
-                if (!isEnd) {
-                    isEnd = true;
-                    mBinding.llEnd.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    mBinding.tvEndKey.setTextColor(activity.getResources().getColor(R.color.main_app2));
-                    mBinding.tvEndValue.setTextColor(activity.getResources().getColor(R.color.main_app2));
-                    mBinding.llStart.setBackgroundColor(activity.getResources().getColor(R.color.bg_f9));
-                    mBinding.tvStartKey.setTextColor(activity.getResources().getColor(R.color.gray_99));
-                    mBinding.tvStartValue.setTextColor(activity.getResources().getColor(R.color.gray_99));
-                }
+                setEnd(true);
             }
         });
 
         return inflate;
+    }
+
+    /**
+     * Gives the active tab the white background and main color and greys the other one.
+     */
+    private void applyTabStyle() {
+        styleTab(mBinding.llStart, mBinding.tvStartKey, mBinding.tvStartValue, !isEnd);
+        styleTab(mBinding.llEnd, mBinding.tvEndKey, mBinding.tvEndValue, isEnd);
+    }
+
+    private void styleTab(View tab, TextView tvKey, TextView tvValue, boolean active) {
+        int textColor = activity.getResources().getColor(active ? R.color.main_app2 : R.color.gray_99);
+        tab.setBackgroundColor(activity.getResources().getColor(active ? R.color.white : R.color.bg_f9));
+        tvKey.setTextColor(textColor);
+        tvValue.setTextColor(textColor);
     }
 
     @Override
@@ -104,6 +117,29 @@
         return inflate;
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Makes the end tab active for true and the start tab for false. Choosing the tab that is
+     * already active does nothing.
+     */
+    public void setEnd(boolean end) {
+        if (isEnd == end) {
+            return;
+        }
+        isEnd = end;
+        // Before the header is built only the choice is kept; makeHeaderView applies it later.
+        if (mBinding == null) {
+            return;
+        }
+        applyTabStyle();
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(isEnd);
+        }
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
